The season spinner always opens on its first entry, and nothing can choose a season by its id. A screen that already knows the user's season, for example from an earlier visit, has no way to show it as selected. It is wanted that a season can be requested by id, including before the list has loaded, and that the spinner shows that season once the data arrives.

SportSeasonLoader starts the data source in its constructor, and onDataLoaded later builds an ArrayAdapter of season names in result order and sets it on mSpinner. getIdFromPosition maps a spinner position back to a SportSeasonId through the same result list. The loader only goes one way, from position to id. Nothing maps an id back to a position, and nothing calls setSelection. After every load the spinner therefore sits on position 0, whatever season the user had before. Callers elsewhere read mSportSpinner's selected item id and pass it through getIdFromPosition, so the selection shown is the one that gets saved.

The tricky part is timing. The load is asynchronous, and a caller that wants to preselect usually holds the loader right after the fragment is created, before onDataLoaded has fired. A bare setSelection at that point would act on an empty spinner. So I keep a pending season id in the loader. A public selectSeasonId(Integer) tries to apply it at once. If the id cannot be resolved yet, it remembers the id, and onDataLoaded applies it right after setAdapter. I also considered a new parameter on the fragment's newInstance. That would widen the factory that other code already calls with one argument, and it still could not select anything after the first load. A method on the loader covers both cases.

To resolve the id I add getPositionFromId, the inverse of getIdFromPosition. It walks getResults() in order and returns the index whose SportSeasonId equals the id. It returns -1 for a null id, a missing source, null results, or no match. Because onDataLoaded adds names in the same result order, that index is the spinner position. selectSeasonId also checks the position against mSpinner.getCount(). Before the load, the spinner is empty (a cleared adapter or none), so the selection is stored instead of being applied to stale rows. When the selection is applied, the pending id is cleared. When the data is loaded but lacks the id, the id stays pending. That does no harm, because a reload goes through a new loader, and the method returns false so the caller knows.

Take results with ids 12, 15 and 20, in that order. Today the spinner shows the first name after the load, and getIdFromPosition(0) yields 12. With the new lines, selectSeasonId(15) called before the load finds no results, returns false and keeps 15. onDataLoaded then sets the adapter and calls selectSeasonId(15) again. That resolves to position 1, calls setSelection(1) and clears the pending id, so getIdFromPosition(1) gives 15. Calling selectSeasonId(99) after the load returns false and leaves the selection at 0.

Existing behaviour stays the same when nobody calls selectSeasonId: mPendingSeasonId is null and onDataLoaded skips the new block. A test should pin down both orders, a request before the load and a request after it. It should also check that getIdFromPosition(getPositionFromId(id)) returns id for every loaded season, and that an unknown id leaves the spinner selection unchanged.

@@ -86,6 +86,8 @@
 		private SportSeasonDataSource mSportSeasonSource;
 		private Spinner mSpinner;
 		private Activity mHostingActivity;
+		// Season id to select once the spinner holds that season; null when no selection is pending.
+		private Integer mPendingSeasonId;
 
 		public SportSeasonLoader(Spinner fragmentSeasonSpinner, Activity hostingActivity) {
 			mSpinner = fragmentSeasonSpinner;
@@ -121,6 +123,10 @@
 		        dataAdapter.setDropDownViewResource(R.layout.actionbar_spinner_dropdown);
 		        // Apply the adapter to the spinner
 		        mSpinner.setAdapter(dataAdapter);
+		        // Apply a selection that was requested before the data arrived
+		        if (mPendingSeasonId != null) {
+		        	selectSeasonId(mPendingSeasonId);
+		        }
 	    	}
 		}
 		
@@ -147,6 +153,36 @@
 			
 			return sportSeasonId;
 		}
+		
+		public int getPositionFromId(Integer sportSeasonId)
+		{
+			// Inverse of getIdFromPosition. -1 is returned when the id is null, the source or its
+			// results are missing, or no loaded season has that id.
+			if ((sportSeasonId == null) || (mSportSeasonSource == null) || (mSportSeasonSource.getResults() == null)) {
+				return -1;
+			}
+			List<SportSeasonDetail> results = mSportSeasonSource.getResults();
+			for (int i = 0; i < results.size(); i++) {
+				if (sportSeasonId.equals(results.get(i).SportSeasonId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		public boolean selectSeasonId(Integer sportSeasonId)
+		{
+			// Selects the season now if the spinner already shows it. Otherwise the id is kept
+			// and applied when onDataLoaded fills the spinner.
+			int position = getPositionFromId(sportSeasonId);
+			if ((position >= 0) && (position < mSpinner.getCount())) {
+				mSpinner.setSelection(position);
+				mPendingSeasonId = null;
+				return true;
+			}
+			mPendingSeasonId = sportSeasonId;
+			return false;
+		}
 	}
 			
 }
